A post whose single picture goes into the large 4:3 picture view does not open the picture viewer when that picture is tapped. The smaller single-picture view and the tiles of the picture grid both open the viewer at the right 1-based index, so the large picture is the odd one out. The tap probably reaches the row's own item click instead, which is not what a user who taps a picture expects. Tapping the large single picture should open the viewer at the first picture, exactly as the smaller single picture does.

Every bind gives the list three ways to show pictures: a grid for several pictures, the small single-picture view iv_img_two, and the large single-picture view iv_img, which is probably the one used for posts whose shopId is "0". The grid has an item listener that opens EvaluateListPicView with the bean, type 2 and the tapped tile's index plus one. iv_img_two has an anonymous click listener that opens the same viewer at index 1, because it only ever shows the first picture. iv_img never gets a click listener at all.

The cause is an oversight rather than a design choice. The comment above the iv_img_two listener says it always opens the viewer at index 1 because it shows only the first picture, and the same reasoning applies to iv_img: it also shows only the first picture of the post. An ImageView with no listener is not clickable, so a tap on it probably falls through to the row root, whose click is reported to the item listener that Recruit registers. The user gets whatever Recruit does for a row tap instead of the picture viewer.

Take a post with shopId "0" and pics "a.jpg". The large view shows IMG_SERVE + "a.jpg", and tapping it today opens no viewer; the row's item click fires with the row position. After the fix the same tap starts EvaluateListPicView with the bean, "position" 1 and "type" 2. For a post with shopId "5" and the same pics, the picture is in iv_img_two, and the tap opens the viewer with position 1 and type 2 both before and after, so nothing changes there.

I could copy the anonymous iv_img_two listener a second time for iv_img, but that would give three copies of the same intent-building code in one method. The file already has a family of small private listener classes that capture the bean and an index at bind time. A private PicViewListener in the same shape, holding the bean and a 1-based picture index and building the intent in onClick, fits the file. Both single-picture views then get new PicViewListener(bean, 1), and the anonymous iv_img_two listener goes away. The extras stay the same: the bean serialized under "bean", "position" and "type" 2, so the viewer reads exactly what it reads today.

I leave the grid's item listener as it is. It is a GoodsStreetPicsAdapter.OnItemClickListener, not a view OnClickListener, and its index comes from the tap rather than being fixed at bind time, so it does not fit the new class without an adapter in between. Only its comment needs to change, because it says the grid's index matches the index 1 that iv_img_two sends; it now matches what both single-picture views send.

Edge cases. When iv_img is hidden, because the post has type "1", a shopId other than "0", no pictures or more than one, or a blank first path, it is GONE and takes no taps, so setting the listener on every bind is harmless, just as it already is for iv_img_two. Because the listener is replaced on every bind, a recycled holder never keeps a listener that captured an earlier row's bean. The one visible change for callers is that a tap on the large picture no longer counts as a tap on the row: once iv_img has a listener it consumes the tap, so Recruit's item listener is no longer called from that area. That is the point of the fix, and the task names it.

The comment above DelListener says that it and the other private listeners below forward the bean and position to a Recruit.instance method. PicViewListener will also be a private listener below DelListener, and it starts an activity itself, so that comment has to name it as the exception. I put the new class after GoodListener, just before getItemCount, so the Recruit-forwarding listeners stay together.

A test should bind a shopId "0" post with one picture, click iv_img and check that the started intent targets EvaluateListPicView with position 1, type 2 and the bound bean. It should check that the shopId "5" case still sends the same extras from iv_img_two, and that a grid tap on the third tile still sends position 3.

@@ -259,24 +259,13 @@
             holder.iv_img_station.setVisibility(View.GONE);
         }
 
-        // iv_img_two only ever shows the first picture, so it always opens the viewer at index 1.
-        holder.iv_img_two.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        });
+        // iv_img and iv_img_two are the single-picture views and only ever show the first
+        // picture, so both open the viewer at index 1. While hidden they take no taps.
+        holder.iv_img.setOnClickListener(new PicViewListener(bean, 1));
+        holder.iv_img_two.setOnClickListener(new PicViewListener(bean, 1));
 
         // itemPosition is 0-based in the grid and is sent as 1-based, matching the index 1 that
-        // iv_img_two sends for the first picture.
+        // the single-picture views send for the first picture.
         imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
 
             @Override
@@ -323,8 +312,8 @@
     }
 
     /**
-     * This and the other private listeners below store the bean and position passed at bind time
-     * and forward them to a single Recruit.instance method.
+     * This and the other private listeners below, apart from PicViewListener, store the bean and
+     * position passed at bind time and forward them to a single Recruit.instance method.
      */
     private class DelListener implements OnClickListener {
 
@@ -421,6 +410,31 @@
         @Override
         public void onClick(View v) {
             Recruit.instance.good(bean, delposition);
+        }
+    }
+
+    /**
+     * Opens the picture viewer for the bean at a fixed 1-based picture index.
+     */
+    private class PicViewListener implements OnClickListener {
+
+        private int picIndex;
+        private ThirdBean bean;
+
+        public PicViewListener(ThirdBean bean, int picIndex) {
+            this.bean = bean;
+            this.picIndex = picIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, EvaluateListPicView.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            intent.putExtras(bundle);
+            intent.putExtra("position", picIndex);
+            intent.putExtra("type", 2);
+            context.startActivity(intent);
         }
     }
 
